NavigationEffect repeats itself so much that its one real variation is hard to see. Both branches of invoke are the same, create casts every callback per variant only to hand it to the same constructor, and invokeSuspend repeats its opening steps and casts one owner twice. Anyone changing a callback type must keep several places in step.

Please cut the duplication so the per-variant differences are stated once. Both variants must keep launching the same work, in the same order and scopes. A callback of the wrong type may fail when the effect runs instead of when it is created.

The class serves two variants, selected by label, and what I want to know when reading it is where those variants really differ. At present the answer is buried. All three methods switch on label, yet only one of them has anything different to do. The other two switches produce the same outcome on either side, so a reader has to compare the branches to find that out.

The invoke method is the plainest case. Its two branches hold the same four statements: call create with the scope and continuation, take Unit, run invokeSuspend, return Unit. A comment there even says both cases are identical. A comment explaining that a branch is pointless is a good sign that the branch should go. One straight run of those four statements does the same for every label, and the comment has nothing left to explain.

The create method looks as though it varies, but it does not. Each branch casts the owner and most callbacks to variant-specific types, then passes them in the same order to the same NavigationEffect constructor, with a literal 0 or 1 at the end. It then stores value in result and returns the copy. The narrow types have no use after the constructor call, because the copy keeps its state in fields that are declared more broadly, such as Function and Function0.

So create can pass its own fields straight through, with this.label in place of the literal. The fields came from an instance of this same class, and invokeSuspend already reads them as h1_2 and Function, so I expect the constructor to accept them without any cast. The compiler settles that at once. What remains is one construction, one assignment and one return, which is what a method that makes a fresh copy ought to look like.

The invokeSuspend method is where the variants do differ. Variant 0 builds an e3_2 from a StateViewModel, and variant 1 builds one from an ExecuteContinuation with an extra 2 at the end. The second launch also differs: variant 0 uses the scope from androidx.lifecycle.a1_2.h, while variant 1 uses the received scope and passes the lifecycle along with 13. Those differences are real, so the switch stays here and nowhere else.

Around that core there is still repetition. Both branches start by casting result to CoroutineScope and calling b4_2.b with the incoming result, in that order. I can do both once ahead of the switch, in the same order, and use one name for the scope in both branches. Today it is called coroutineScope in one and $this$executeValidation in the other, which hides that they are the same value.

The block of locals copying first, fourth, fifth and owner out of the fields also goes. Each is read only to be cast again into another local. Reading the field and casting it at the point of use puts the expected type right beside the argument it belongs to. In variant 0 the owner is cast a second time into stateViewModel2, although stateViewModel already holds the same object. One local serves both launches, and the comment that names stateViewModel2 has to follow.

I keep the casts inside invokeSuspend, because they may matter to the compiler as well as at run time. The two calls to e3_2 have different argument lists, so the static types probably help pick the constructor. Each argument therefore keeps exactly the static type it has now: Function0 and StepRunner for variant 0, NavGraphRegistrar, ActionCallbacks and DetailLauncher for variant 1. Dropping them would be shorter, but it could fail to compile or select something else.

I also considered splitting the class into one effect per variant, which would remove label altogether. That is a larger step: whatever constructs this class passes a label, and those places would probably all need to change. The duplication can be cured without touching the class's outward shape, so I leave the fields, the constructor and the method signatures alone. A helper for the launches is not worth it either, since the arguments are the very part that varies.

Take label 0 with a StateViewModel owner. At present create enters case 0, casts four fields and builds a copy with the literal 0. Afterwards it builds the copy directly, and this.label gives the same 0. When that copy runs, both versions launch the e3_2 in the stored scope, then launch the androidx.lifecycle.k with 12 in the scope derived from the owner, and return Unit. The objects passed are the same ones in the same positions.

Now take label 1 where second is an ordinary Function0 and not an ActionCallbacks. The present create throws a ClassCastException at its cast of second. The new create returns a copy, and invokeSuspend throws the same kind of exception while the e3_2 arguments are being evaluated. That is still before the first nn.b0_2.x call, so nothing gets launched. Through invoke the two steps follow each other directly, so the caller still gets the exception; only code that calls create on its own sees it arrive later. I accept that, because it marks a wiring mistake and not a state to recover from.

There is one smaller edge. A label other than 0 or 1, say 2, falls into default today, and the copy is given 1. With this.label the copy keeps 2. Since invokeSuspend treats everything that is not 0 as the default branch, the launches are the same. Carrying the value over unchanged also fits the idea of a copy better than quietly rewriting it, and the javadoc on the label field already describes it as copied through create.

The javadoc above the callback fields has to change with the code. It says create and invokeSuspend both cast the callbacks per label, which will be false for create. I want it to say that create passes them on untouched and that invokeSuspend is the one place where they are cast. The warning about constructor argument order still holds, and matters just as much, because a swapped pair of Function arguments that are cast to different types would compile and then fail at those casts.

A test should pin down the launches and not the structure. For each label, it should check that create returns a new NavigationEffect with the given value in result, the same label and the same field references. Running the effect should then start two launches in the present order, with variant 0 using the owner's scope for the second and variant 1 using the received one. A third case with a mistyped callback should assert that a ClassCastException comes out of invoke and that no launch happens first.

@@ -42,8 +42,9 @@
     public final h1_2 owner;
     public final androidx.lifecycle.t_2 lifecycle;
     /**
-     * The five callback fields are untyped, and create and invokeSuspend cast each one differently
-     * per label. Changing a constructor argument order breaks those casts.
+     * The five callback fields are loosely typed. create passes them on untouched, and only
+     * invokeSuspend casts them to the types its label expects. Changing a constructor argument
+     * order breaks those casts.
      */
     public final Function first;
     public final Function0 second;
@@ -69,98 +70,51 @@
 
     @Override
     public final Object invoke(Object $this$executeValidation, Object $continuation) {
-        switch (this.label) {
-            case 0: {
-                // Both cases are identical; the label only matters inside create and
-                // invokeSuspend.
-                NavigationEffect effect = (NavigationEffect) create((CoroutineScope) $this$executeValidation, (Continuation) $continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                NavigationEffect effect = (NavigationEffect) create((CoroutineScope) $this$executeValidation, (Continuation) $continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        NavigationEffect effect = (NavigationEffect) create((CoroutineScope) $this$executeValidation, (Continuation) $continuation);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        switch (this.label) {
-            case 0: {
-                StateViewModel viewModel = (StateViewModel) this.owner;
-                Function0 onFirst = (Function0) this.first;
-                Function0 onFourth = (Function0) this.fourth;
-                StepRunner stepRunner = (StepRunner) this.fifth;
-                NavigationEffect navigationEffect = new NavigationEffect(viewModel,
-                        this.lifecycle, onFirst, this.second, this.third,
-                        onFourth, stepRunner, $completion, 0);
-                navigationEffect.result = value;
-                return navigationEffect;
-            }
-            default: {
-                ExecuteContinuation model = (ExecuteContinuation) this.owner;
-                NavGraphRegistrar onFirst = (NavGraphRegistrar) this.first;
-                ActionCallbacks onSecond = (ActionCallbacks) this.second;
-                ActionCallbacks onThird = (ActionCallbacks) this.third;
-                DetailLauncher launcher = (DetailLauncher) this.fourth;
-                NavGraphRegistrar onFifth = (NavGraphRegistrar) this.fifth;
-                NavigationEffect navigationEffect = new NavigationEffect(model,
-                        this.lifecycle, onFirst, onSecond, onThird,
-                        launcher, onFifth, $completion, 1);
-                navigationEffect.result = value;
-                return navigationEffect;
-            }
-        }
+        NavigationEffect navigationEffect = new NavigationEffect(this.owner,
+                this.lifecycle, this.first, this.second, this.third,
+                this.fourth, this.fifth, $completion, this.label);
+        navigationEffect.result = value;
+        return navigationEffect;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int label = this.label;
         Unit unit = Unit.INSTANCE;
-        Function fifth = this.fifth;
-        Function fourth = this.fourth;
-        Function first = this.first;
-        h1_2 owner = this.owner;
-        switch (label) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        b4_2.b($result);
+        switch (this.label) {
             case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                b4_2.b($result);
-                StateViewModel stateViewModel = (StateViewModel) owner;
-                Function0 onFirst = (Function0) first;
-                Function0 onFourth = (Function0) fourth;
-                StepRunner stepRunner = (StepRunner) fifth;
+                StateViewModel stateViewModel = (StateViewModel) this.owner;
                 // The e3_2 for variant 0 uses the constructor ending in a single null, and variant
                 // 1 passes an extra 2.
                 nn.b0_2.x(coroutineScope, null, null, new e3_2(stateViewModel,
-                        this.lifecycle, onFirst, this.second, this.third, onFourth,
-                        stepRunner, null), 3);
-                StateViewModel stateViewModel2 = (StateViewModel) owner;
+                        this.lifecycle, (Function0) this.first, this.second, this.third,
+                        (Function0) this.fourth, (StepRunner) this.fifth, null), 3);
                 // This second call in variant 0 uses the scope from
-                // androidx.lifecycle.a1_2.h(stateViewModel2), not the coroutineScope this effect
+                // androidx.lifecycle.a1_2.h(stateViewModel), not the coroutineScope this effect
                 // received.
-                nn.b0_2.x(androidx.lifecycle.a1_2.h(stateViewModel2), null, null,
-                        new androidx.lifecycle.k(stateViewModel2, null, 12), 3);
+                nn.b0_2.x(androidx.lifecycle.a1_2.h(stateViewModel), null, null,
+                        new androidx.lifecycle.k(stateViewModel, null, 12), 3);
                 return unit;
             }
             default: {
-                CoroutineScope $this$executeValidation = (CoroutineScope) this.result;
-                b4_2.b($result);
-                ExecuteContinuation model = (ExecuteContinuation) owner;
-                NavGraphRegistrar onFirst = (NavGraphRegistrar) first;
-                ActionCallbacks onSecond = (ActionCallbacks) this.second;
-                ActionCallbacks onThird = (ActionCallbacks) this.third;
-                DetailLauncher launcher = (DetailLauncher) fourth;
-                NavGraphRegistrar onFifth = (NavGraphRegistrar) fifth;
-                nn.b0_2.x($this$executeValidation, null, null, new e3_2(model,
-                        this.lifecycle, onFirst, onSecond, onThird,
-                        launcher, onFifth, null, 2), 3);
+                ExecuteContinuation model = (ExecuteContinuation) this.owner;
+                nn.b0_2.x(coroutineScope, null, null, new e3_2(model,
+                        this.lifecycle, (NavGraphRegistrar) this.first,
+                        (ActionCallbacks) this.second, (ActionCallbacks) this.third,
+                        (DetailLauncher) this.fourth, (NavGraphRegistrar) this.fifth,
+                        null, 2), 3);
                 // Variant 1 launches both calls in the received scope, and passes the lifecycle to
                 // androidx.lifecycle.k with 13.
-                nn.b0_2.x($this$executeValidation, null, null, new androidx.lifecycle.k(model,
+                nn.b0_2.x(coroutineScope, null, null, new androidx.lifecycle.k(model,
                         this.lifecycle, null, 13), 3);
                 return unit;
             }
